The ordinals settings section lays out the same kind of row twice, once for the burn-warning switch and once for each inscription. Each copy has its own title, muted second line and weighted text column. The small muted text style is also spelled out by hand wherever the section explains something. A spacing or colour change therefore has to be repeated in several places, and one copy can easily be missed. Describe the row layout and the small muted text once each, and use them throughout the section. The screen must look and behave exactly as it does today.

The settings column contains two kinds of row that are structurally the same. The burn-warning row is a full-width `Row` with `Alignment.CenterVertically`, a `Column` with `Modifier.weight(1f)` holding two texts, and a `Switch` after it. The inscription row is also a full-width, vertically centred `Row` with a weighted `Column`, followed by a `TextButton`. In both, the first text uses `textPrimary` and the second uses `textMuted` with `bodySmall`.

The inscription row differs from the burn-warning row in only a few respects. It has a `glass` background with 12 dp corners, and padding of 12 dp horizontally and 6 dp vertically. Its title is monospaced and uses `bodySmall`, where the burn-warning title uses `bodyMedium`. Its second text appears only when `isIgnored` is true. Everything else is the same structure written twice, and nothing in the code says that the two copies belong together.

The muted text is the smaller half of the same problem. The combination of `textMuted` and `MaterialTheme.typography.bodySmall` is written out for the burn-warning body, the settings subtitle, the ignored badge and the explanation in the preview header. If someone adjusts the style of explanatory text, they have to find all four, and the compiler gives no hint about a forgotten one.

I want one private composable for the row and one for the muted text. The row, `OrdinalsSettingRow`, takes the title, its style, a nullable note, a modifier, an optional font and a trailing `action` slot. The muted text, `OrdinalsMutedText`, takes only a string. The row draws its note through `OrdinalsMutedText`, so all four muted texts get their colour and style from a single line.

The trailing control has to be a slot because the two rows end in different things. I could pass a flag that selects between a switch and a button, but then the layout would have to know about checked states, labels and click handlers. With a composable lambda as the last parameter, the `Switch` and the `TextButton` stay where they are and keep capturing the section's state directly. The bodies even keep their indentation, because they move from the content of a `Row` to the content of the new call.

Another option is to move the whole inscription row into its own composable, including the button and the ignore logic. That shortens the section, but it leaves the two layouts duplicated, which is the actual problem. It also needs callbacks for ignoring and un-ignoring that the present code does not need, because the button handler sits next to the state it changes. Sharing the layout removes the repetition and leaves the decisions in the section.

The slot type is a plain `@Composable () -> Unit` and not an extension on `RowScope`. The two controls are a `Switch` and a `TextButton`, and all the weighting in the present rows is on the text column. The layout itself applies that weight, so a caller has no reason to reach for row-scoped modifiers. If a later control needs one, widening the lambda's receiver type is a small change inside this file.

The order of the modifier chain deserves care. Today the inscription row applies `fillMaxWidth()` first, then `background`, then `padding`. I keep precisely that chain by writing `Modifier.fillMaxWidth().then(modifier)` and passing only the background and padding from the inscription call. The usual Compose habit is to start from the caller's modifier, but that would reorder the chain, and a refactoring should not make a reviewer work out whether the order matters. For the burn-warning row the parameter defaults to an empty `Modifier`, so the result is just `fillMaxWidth()` as before.

The title needs two parameters because the rows really differ there. The style is required, since the burn-warning title uses `bodyMedium` and the inscription title uses `bodySmall`, and neither is an obvious default. The font is nullable and defaults to null, which is also the default of the `fontFamily` parameter of `Text`. The burn-warning title, which sets no font today, therefore still takes its family from its style. The explicit style type needs one new import, `TextStyle`.

Take an inscription id whose normalized form is in `ignored`. Under the present lines `isIgnored` is true, so the column holds the result of `OrdinalsIgnore.shortId(id)` and the text from `R.string.ordinals_ignored_badge` below it. Under the new lines `note` receives that same string, the null check passes, and `OrdinalsMutedText` draws it with `textMuted` and `bodySmall`. Both versions give a two-line column with the same content, colours and styles.

Now take an id that is not in the set. At present the second `Text` is skipped, so the column contains the title only. With the new lines `note` is null and the shared row draws no second text either. This is why the parameter is nullable. An empty string as the marker for "no note" would still compose a `Text`, which takes up the height of a line and would push the title of every inscription row that is not ignored above the vertical centre, where it sits today.

The burn-warning row always has its second line. Its note comes from `R.string.inscription_burn_setting_body` and is never null, so it always shows the title in `bodyMedium` with the body under it. The subtitle and the preview explanation sit outside any row, so they call `OrdinalsMutedText` directly. In the preview header the 8 dp `Spacer` and the `OrdinalsPreviewList(quote)` that follow remain in the same `Column`, so the order of the header is unchanged.

Both new functions are private, because they exist to serve this section and their names are not meant as an interface for other screens. The signature of `OrdinalsSettingsSection` does not change, so a caller has nothing to adapt. The comment saying that the badge depends on the normalized id still holds, because `isIgnored` is computed just above the row as before. I keep that comment beside the `note` argument, where the decision is now expressed. The new row also gets a short description of how its modifier is applied, since that is the one detail a later reader could get wrong.

A Compose UI test should pin down the points where the shared row could drift from today's behaviour. With one ignored and one non-ignored id, the badge text should appear exactly once, and both shortened ids should be displayed. In the row without a badge the title should be vertically centred, which catches an accidental empty second line. The burn-warning title and body should both be displayed beside the switch, and toggling the switch should still work. A screenshot comparison of the settings column would be the most direct check that fonts, colours and the rounded background are the same, if the project already has a setup for that.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import io.dalbeno.android.R
@@ -132,22 +133,11 @@
     if (pq == null) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Burn-warning toggle; disabled without a wallet address.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
+            OrdinalsSettingRow(
+                title = stringResource(R.string.inscription_burn_setting_title),
+                titleStyle = MaterialTheme.typography.bodyMedium,
+                note = stringResource(R.string.inscription_burn_setting_body),
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        stringResource(R.string.inscription_burn_setting_title),
-                        color = textPrimary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text(
-                        stringResource(R.string.inscription_burn_setting_body),
-                        color = textMuted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
                 // After saving, the switch reads the value back from the store, so it shows what
                 // was persisted rather than the requested value.
                 Switch(
@@ -161,11 +151,7 @@
                     enabled = !taproot.isNullOrEmpty(),
                 )
             }
-            Text(
-                stringResource(R.string.ordinals_settings_subtitle),
-                color = textMuted,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            OrdinalsMutedText(stringResource(R.string.ordinals_settings_subtitle))
             // `busy` is set and `error` cleared before the coroutine starts; `finally` resets
             // `busy` on success, refusal and failure alike.
             Button(
@@ -218,27 +204,17 @@
                 c.inscriptionIds.forEach { id ->
                     val isIgnored = ignored.contains(OrdinalsIgnore.normalize(id))
                     // One row per inscription id; a coin that carries two ids produces two rows.
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
+                    OrdinalsSettingRow(
+                        title = OrdinalsIgnore.shortId(id),
+                        titleStyle = MaterialTheme.typography.bodySmall,
+                        // The ignored badge depends on the normalized id being in the set, not
+                        // on the raw id.
+                        note = if (isIgnored) stringResource(R.string.ordinals_ignored_badge) else null,
+                        modifier = Modifier
                             .background(glass, RoundedCornerShape(12.dp))
                             .padding(horizontal = 12.dp, vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                        titleFont = FontFamily.Monospace,
                     ) {
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                OrdinalsIgnore.shortId(id),
-                                color = textPrimary,
-                                fontFamily = FontFamily.Monospace,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            // The ignored badge depends on the normalized id being in the set, not
-                            // on the raw id.
-                            if (isIgnored) Text(
-                                stringResource(R.string.ordinals_ignored_badge),
-                                color = textMuted,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
                         // Un-ignoring applies at once; ignoring asks for confirmation first.
                         TextButton(onClick = {
                             if (isIgnored) {
@@ -307,10 +283,7 @@
             onBroadcasted = { protect = null },
             quoteHeader = {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(
-                        stringResource(R.string.ordinals_protect_body),
-                        color = textMuted, style = MaterialTheme.typography.bodySmall,
-                    )
+                    OrdinalsMutedText(stringResource(R.string.ordinals_protect_body))
                     Spacer(Modifier.height(8.dp))
                     // Lists the quote's contents under the explanatory text in the preview header.
                     OrdinalsPreviewList(quote)
@@ -320,3 +293,38 @@
         )
     }
 }
+
+/**
+ * One row of the settings column: a title with an optional muted note under it, followed by
+ * [action] at the end of the row. The text takes all the width that [action] leaves free.
+ *
+ * [modifier] is applied after the row is stretched to full width, so a background or padding
+ * given there covers the whole row.
+ */
+@Composable
+private fun OrdinalsSettingRow(
+    title: String,
+    titleStyle: TextStyle,
+    note: String?,
+    modifier: Modifier = Modifier,
+    titleFont: FontFamily? = null,
+    action: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = textPrimary, fontFamily = titleFont, style = titleStyle)
+            // A null note draws nothing, so the title does not get an empty line under it.
+            if (note != null) OrdinalsMutedText(note)
+        }
+        action()
+    }
+}
+
+/** Small muted text, used for the explanations and row notes of this section. */
+@Composable
+private fun OrdinalsMutedText(text: String) {
+    Text(text, color = textMuted, style = MaterialTheme.typography.bodySmall)
+}
